On Android 10 and later, downloading a PDF only works properly if the user stays on the subject's screen until it ends. Leaving or rotating part-way gives no toast or notification, and the progress dialog is never closed. A transfer that breaks leaves a truncated PDF in Downloads, and a server that reports no length produces a negative percentage. Wanted: a started download carries on after the screen is gone and still reports its result, the dialog closes with the screen, only complete files ever appear in Downloads, and progress stays sensible when the size is unknown. Older Android versions should behave as now.

The Android 10 path ties a download to the view that started it. onDestroyView calls downloadTask.cancel(false), which lets doInBackground run on but replaces onPostExecute with onCancelled. Everything the user learns about the result lives in onPostExecute: the dialog dismissal, the toast and the call to showNotification. Once the view goes away, all three are lost together.

What happens to the file then depends on timing. If the task has already obtained its ContentResolver, the copy finishes and a PDF appears in Downloads without a word. If the response arrives after the fragment is detached, requireActivity() throws inside doInBackground. The catch handles only IOException, and because the task is already cancelled the failure goes nowhere, so the download silently never happens.

The dialog has a plainer problem. customAlert.dialog.dismiss() is called only from onPostExecute, so a cancelled task never closes it. After a rotation the dialog still belongs to the activity being destroyed, which is a leaked window. Closing it has to happen in onDestroyView itself, while the activity is still there, and not whenever the background work gets round to finishing.

Failures have a separate weakness. The Downloads entry is inserted before the first byte is copied, and nothing removes it. Suppose the connection drops after 3 MB of an 8 MB file. Today read throws, the catch returns false, the user sees "Please Try Again...", and a 3 MB file that claims to be a PDF stays in Downloads. Trying again then adds a second entry beside the broken one.

I could go the other way and make cancellation real, checking isCancelled() in the copy loop and throwing the file away. That is less code, but it turns a rotation into a lost download, and today the bytes at least often arrive. The user asked for a file, not for a file on condition of sitting still. The older path already hands its work to DownloadManager, which does not depend on this screen, so carrying on is also the consistent choice.

Using DownloadManager on every version would be the other obvious route. It would drop the in-app dialog and the custom notification on newer versions and change how the file gets stored, which is a bigger behavioural shift than the problem calls for. Keeping OkHttp and MediaStore and only loosening the tie to the fragment is enough.

So DownloadPDFNew becomes a static nested class holding the application context and its own CustomAlert. Being static, it cannot reach getActivity() or requireActivity() by accident, and a long transfer no longer keeps the fragment alive. The resolver, the toasts and the notification all work from the application context. The dialog still needs an activity, so downloadPdf opens it on the main thread before the task is queued.

closeDialog dismisses the dialog and drops the reference. onDestroyView calls it for every task started from the view, and onPostExecute calls it too, so whichever comes second does nothing. onProgressUpdate skips its text when there is no dialog. The constructor, these callbacks and onDestroyView all run on the main thread, so the alert field needs no synchronisation.

A list replaces the single downloadTask because that field remembers only the latest download. execute() queues on the serial executor, so if the progress dialog can be put away while a transfer runs, a second one can be waiting behind it. Each then has its own dialog to close. Finished tasks stay in the list until the view is destroyed, but their closeDialog is a no-op and the list is emptied there. showPdfTask is still cancelled, since its result really does belong to the views.

For the file, I insert the entry with IS_PENDING set to 1, which hides it from other apps while it is written, and set it to 0 once the copy has succeeded. A finally block deletes the entry whenever saved is still false, so it covers a null stream, a read or write error, an update that touches no row, and an unexpected runtime exception alike. In the 3 MB example the toast is the same, but Downloads ends up with nothing. IS_PENDING arrives in the same release as the branch's own SDK check, so no further version test is needed.

The copy moves into a helper with both streams in try-with-resources, so they close on the error path as well as on success. The output stream is closed before the entry is published, which matters because an error on close must count as a failure. If openOutputStream returns null, the resource statement tolerates it and the helper returns false as the present code does, only now the empty entry is cleaned up.

Progress needs care because contentLength() returns -1 when the length is not known. With a first read of 4,096 bytes, the present arithmetic gives 409,600 divided by -1, and the dialog says "Downloading... -409600%". The new text for that case is "Downloading... 4 KB". With a reported length of 8,192 the same read gives "Downloading... 50%" under both, so the ordinary case reads exactly as before. An empty body never enters the loop, so a zero length is never a divisor.

Some limits remain. The process can still be killed mid-transfer; the pending entry then stays hidden, and the system should expire it in time. After a rotation the new screen shows no dialog for the running download, only the toast and notification at the end. The notification keeps its id of 1, so two downloads finishing in a row still leave one notification. Other code opens this fragment with new PdfDetailsFragment(subject), and that is unaffected, as is the DownloadPDFOld branch.

Tests should start a download, destroy the view before the body finishes, and check that the dialog is closed, the file is complete and the notification is requested. A second should break the stream half-way and assert that no entry is left. A third should serve a body without a length and check that the text counts kilobytes and never goes negative. It is also worth confirming by hand that the "PDF_DOWNLOAD" channel, probably created at app start, does not depend on this screen.

@@ -4,8 +4,8 @@
  * thread and installs a PdfDetailsAdapter when rows exist. A row tap hands the URL to PdfActivity
  * through MainConstant.PDF_URL. A download tap goes through downloadPdf: on Android 10 and later
  * it streams the file with OkHttp into MediaStore Downloads, with a progress dialog and a
- * completion notification; on older versions it queues the file with DownloadManager. Both tasks
- * are cancelled in onDestroyView.
+ * completion notification; on older versions it queues the file with DownloadManager. Leaving the
+ * screen cancels the query, while a running download only loses its dialog and carries on.
  */
 package com.prileto.pdf;
 
@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -60,13 +61,15 @@
     private String subject;
     private RecyclerView recyclerView;
     private MasterDatabase database;
-    private CustomAlert customAlert;
-    /**
-     * Kept so onDestroyView can cancel it; downloadTask stays null until a download on Android 10
-     * or later starts.
+    /**
+     * Kept so onDestroyView can cancel it.
      */
     private AsyncTask<Void, Void, List<PDFTable>> showPdfTask;
-    private AsyncTask<String, String, Boolean> downloadTask;
+    /**
+     * Downloads started from the current view on Android 10 or later; onDestroyView closes their
+     * dialogs and empties the list.
+     */
+    private final List<DownloadPDFNew> downloadTasks = new ArrayList<>();
 
     /**
      * The framework uses the empty constructor to recreate the fragment; the subject then comes
@@ -90,7 +93,6 @@
         subject = getArguments().getString("Subject");
 
         database = new MasterDatabase(getActivity());
-        customAlert = new CustomAlert();
 
         // THREAD_POOL_EXECUTOR lets the query run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
@@ -102,22 +104,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Their results touch the fragment, which may be gone by then.
+        // Its result touches the fragment, which may be gone by then. cancel(false) lets a running
+        // doInBackground finish but replaces onPostExecute with onCancelled.
         showPdfTask.cancel(false);
-        // cancel(false) lets a running doInBackground finish but replaces onPostExecute with
-        // onCancelled, so no result reaches the views.
-        if (downloadTask != null) {
-            downloadTask.cancel(false);
-        }
+        // Downloads do not need this screen: they only give up the dialog, which belongs to the
+        // activity, and still report their result.
+        for (DownloadPDFNew task : downloadTasks) {
+            task.closeDialog();
+        }
+        downloadTasks.clear();
     }
 
     private void downloadPdf(String url,String title){
         // MediaStore.Downloads and RELATIVE_PATH exist only from Android 10 (Q), so earlier
         // versions use DownloadManager instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // execute() uses the serial executor, so several downloads run one after another; only
-            // the latest task is kept for cancellation.
-            downloadTask = new DownloadPDFNew().execute(url, title);
+            // The dialog needs the activity, so it is opened here; the task itself only gets the
+            // application context.
+            CustomAlert alert = new CustomAlert();
+            alert.progress(getActivity(), "", "Loading...");
+            DownloadPDFNew task = new DownloadPDFNew(requireContext().getApplicationContext(), alert);
+            downloadTasks.add(task);
+            // execute() uses the serial executor, so several downloads run one after another.
+            task.execute(url, title);
         } else {
             DownloadPDFOld(url,title);
         }
@@ -144,18 +153,35 @@
         DownloadManager downloadManager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
     }
-    private class DownloadPDFNew extends AsyncTask<String, String, Boolean> {
+    /**
+     * Static and bound to the application context only, so a download can outlive the fragment that
+     * started it.
+     */
+    private static class DownloadPDFNew extends AsyncTask<String, String, Boolean> {
+        private final Context appContext;
+        /**
+         * The open progress dialog, or null once it is closed; used on the main thread only.
+         */
+        private CustomAlert alert;
         /**
          * Set during doInBackground and read in onPostExecute only when the download succeeded.
          */
         private Uri downloadedFileUri = null;
         private String downloadedFileTitle = null;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Opens the dialog whose text onProgressUpdate rewrites and onPostExecute dismisses.
-            customAlert.progress(getActivity(), "", "Loading...");
+        DownloadPDFNew(Context appContext, CustomAlert alert) {
+            this.appContext = appContext;
+            this.alert = alert;
+        }
+
+        /**
+         * Closes the progress dialog if it is still open; the download itself is not affected.
+         */
+        void closeDialog() {
+            if (alert != null) {
+                alert.dialog.dismiss();
+                alert = null;
+            }
         }
 
         @Override
@@ -180,44 +206,32 @@
                     return false;
                 }
 
-                InputStream inputStream = body.byteStream();
-                ContentResolver resolver = requireActivity().getContentResolver();
+                ContentResolver resolver = appContext.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-
-                // Creates the Downloads entry that the bytes are written into; a null Uri or a
-                // null stream yields false.
+                // A pending entry stays hidden from other apps until publishEntry releases it.
+                values.put(MediaStore.Downloads.IS_PENDING, 1);
+
+                // Creates the Downloads entry that the bytes are written into; a null Uri yields
+                // false.
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                downloadedFileUri = uri;
-
                 if (uri == null) {
                     return false;
                 }
 
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                if (outputStream == null) {
-                    return false;
-                }
-
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                // Progress is bytes written times 100 divided by the reported length, computed in
-                // long so large files do not overflow int; e.g. 2,048 of 8,192 bytes gives 25.
-                long fileSize = body.contentLength();
-                long totalBytesRead = 0;
-
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    totalBytesRead += bytesRead;
-                    publishProgress(String.valueOf((int) ((totalBytesRead * 100) / fileSize)));
-                }
-
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                return true;
+                boolean saved = false;
+                try {
+                    saved = copyToEntry(body, resolver, uri) && publishEntry(resolver, uri);
+                } finally {
+                    // Whatever went wrong, no partial file is left in Downloads.
+                    if (!saved) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
+                downloadedFileUri = uri;
+                return saved;
 
             } catch (IOException e) {
                 // Network or write errors are logged and reported as a failure.
@@ -226,40 +240,91 @@
             }
         }
 
+        /**
+         * Writes the whole body into the entry and closes both streams; a null output stream
+         * yields false.
+         */
+        private boolean copyToEntry(ResponseBody body, ContentResolver resolver, Uri uri) throws IOException {
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    return false;
+                }
+
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                long fileSize = body.contentLength();
+                long totalBytesRead = 0;
+
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    totalBytesRead += bytesRead;
+                    publishProgress(progressText(totalBytesRead, fileSize));
+                }
+
+                outputStream.flush();
+                return true;
+            }
+        }
+
+        /**
+         * Makes the finished file visible to other apps.
+         */
+        private boolean publishEntry(ContentResolver resolver, Uri uri) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Downloads.IS_PENDING, 0);
+            return resolver.update(uri, values, null, null) > 0;
+        }
+
+        /**
+         * A percentage when the server reports a length, e.g. 2,048 of 8,192 bytes gives 25%;
+         * otherwise (contentLength is -1) the kilobytes received so far.
+         */
+        private String progressText(long totalBytesRead, long fileSize) {
+            if (fileSize > 0) {
+                return (totalBytesRead * 100) / fileSize + "%";
+            }
+            return totalBytesRead / 1024 + " KB";
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Runs on the main thread with the percentage published from doInBackground.
-            customAlert.dialog.setContentText("Downloading... " + values[0] + "%");
+            // Runs on the main thread with the text published from copyToEntry; after the screen
+            // is gone there is no dialog to update.
+            if (alert != null) {
+                alert.dialog.setContentText("Downloading... " + values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             // The dialog is dismissed on both outcomes before the result is shown.
-            customAlert.dialog.dismiss();
+            closeDialog();
             if (success) {
-                Toast.makeText(getActivity(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
-                showNotification(downloadedFileUri,downloadedFileTitle);
+                Toast.makeText(appContext, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
+                showNotification(appContext, downloadedFileUri, downloadedFileTitle);
             } else {
-                Toast.makeText(getActivity(), "Please Try Again...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "Please Try Again...", Toast.LENGTH_SHORT).show();
             }
         }
     }
     /**
      * Builds a tap-to-open notification for the saved file on the PDF_DOWNLOAD channel; read
-     * permission on the content Uri is granted to the viewing app.
-     */
-    private void showNotification(Uri uri, String title) {
+     * permission on the content Uri is granted to the viewing app. Static because the fragment may
+     * be gone when a download ends.
+     */
+    private static void showNotification(Context context, Uri uri, String title) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(requireContext(), 0, intent, flags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(requireContext(), "PDF_DOWNLOAD").setSmallIcon(R.drawable.ic_download).setContentTitle(title).setContentIntent(pendingIntent).setAutoCancel(true);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(requireContext());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PDF_DOWNLOAD").setSmallIcon(R.drawable.ic_download).setContentTitle(title).setContentIntent(pendingIntent).setAutoCancel(true);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Without POST_NOTIFICATIONS granted nothing is posted, and the toast is the only
         // feedback.
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)!= PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)!= PackageManager.PERMISSION_GRANTED) {
             return;
         }
         // Fixed id 1, so each new download's notification replaces the previous one.
